When a video detail page closes, the video view it borrowed from the list should go back exactly where it came from. Today it always becomes the first child of its old parent and keeps whatever layout the detail page gave it, so it can end up under or over the wrong siblings or at the wrong size. If nothing holds the view at closing time, it is not returned at all. The page also keeps hold of the view after giving it back, so rebuilding the page's view can reuse one the list owns again. Please make the hand-back complete.

The fragment borrows a `VideoViewEx` from a list. `setExtra` stores its parent in `videoParent` and detaches it with the stop flag turned off, and `onDestroyView` is meant to undo that. The undo is only partial, because the parent is the only thing remembered. Where the view sat among its siblings is lost at the moment of `removeView`, and which layout params it carried is lost once other params are set on it.

The first consequence is order. The hand-back calls `videoParent.addView(videoView, 0)`, which is right only if the view was the first child to begin with. Take a row whose children are a background, the video view and a title, so the video sits at index 1. After a visit to the detail page, the present lines give video, background, title, and in an overlapping container the background then draws over the video. With the index recorded before removal, the same row comes back as background, video, title.

The second consequence is size. The two-argument `addView` uses the layout params the child currently carries. If the detail page attached the view with full-size params and the row had given it a fixed height of 200 pixels, the view returns with the full-size ones, provided the row's parent accepts that type. Passing the remembered params to the three-argument `addView` brings the row's own object back. It came from that same parent, so its type fits. This relies on the detail view setting its own params instead of changing the row's object in place; that is probably so, but it still has to be checked. Copying the object is no clean way out, since a generic copy would drop the fields of the parent's own params subclass.

The third gap is the condition around the hand-back. It is nested inside the check that `videoView.getParent()` is not null, so a view that is detached when the page closes never reaches its old parent, although its control view is still switched to list mode. Whether the view needs removing from somewhere and whether it has a home to return to are separate questions, so I make them separate checks. A view that arrived without a parent still stays detached, as today. The event call with 200 stays tied to the re-attachment, so it now also happens in the case that used to be skipped.

A remembered index can go stale, because the list may add or drop children while the view is away. `addView` throws when the index is greater than the child count, so I cap it at the current count. If the view was at index 2 and only one sibling is left, it goes in at 1, the last place. I considered looking for a neighbouring sibling to anchor on instead, but that sibling can disappear too, and the capped index is simpler.

The last part is ownership. The platform can destroy a fragment's view and create it again while the fragment itself lives on. After the hand-back, `videoView` still points at a view that now sits in the list, and the shared extra has probably been consumed, so nothing would detach it a second time before it went to a new `VideoDetailView`. I therefore clear the references once the view is back. A page opened without an extra already starts with a null `videoView`, so the rebuilt page falls into an existing case.

I clear them only when there was a parent to return to. A view that came without one has no other owner known here, and a rebuilt page should go on using it as it does now. The clearing has to come after the list-mode call, which still needs the reference.

Tests should pin down a middle child returning to its index with the same params object, a parent that shrank in the meantime, a view that is already detached at closing time, and a second view creation that leaves the list's view alone. The existing check that the first fragment is a `VideoDetailFragment` is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a video item in a detail view with an action-bar overlay and a swipe-back layout, and can
  * take over a VideoViewEx passed through BLShareObject. setExtra detaches that video view from its
- * parent and remembers the parent; onCreateView hands it to VideoDetailView, and onDestroyView
- * puts it back. Back presses follow FeedConfig: single-page mode closes the activity or pops to
+ * parent and remembers the parent, the child index and the layout params; onCreateView hands it to
+ * VideoDetailView, and onDestroyView puts it back in that place and lets go of it.
+ * Back presses follow FeedConfig: single-page mode closes the activity or pops to
  * the first fragment's tag, and layered mode may finish DetailActivity once the layer limit is
  * hit. Under DetailActivity each created view adds a layer, and destroy sends an exit report.
  */
@@ -34,6 +35,9 @@
     private VideoDetailView detailView;
     private VideoViewEx videoView;
     private ViewGroup videoParent;
+    // Where the borrowed video view sat in videoParent; only meaningful while videoParent is set.
+    private int videoIndex;
+    private ViewGroup.LayoutParams videoLayoutParams;
     private String sid;
 
     public VideoDetailFragment() {
@@ -103,16 +107,24 @@
                 videoView.setStopWhenDetached(false);
                 ((ViewGroup) videoView.getParent()).removeView(videoView);
                 videoView.setStopWhenDetached(true);
-                if (videoParent != null) {
-                    // Index 0 makes the view the parent's first child again; with no remembered
-                    // parent it stays detached.
-                    videoParent.addView(videoView, 0);
-                    videoView.onEvent(200, 0, null, null);
-                }
+            }
+            if (videoParent != null) {
+                // The parent's children may have changed in the meantime, so the index is capped at
+                // the current child count. With no remembered parent the view stays detached.
+                int index = Math.min(videoIndex, videoParent.getChildCount());
+                videoParent.addView(videoView, index, videoLayoutParams);
+                videoView.onEvent(200, 0, null, null);
             }
             if (videoView.getControlView() != null) {
                 // The control view goes back to list mode even when the video view had no parent.
                 videoView.getControlView().setListMode(true);
+            }
+            if (videoParent != null) {
+                // The old parent owns the view again, so a view created later for this fragment
+                // must not pick it up from here.
+                videoView = null;
+                videoParent = null;
+                videoLayoutParams = null;
             }
         }
         detailView.onDestroy();
@@ -246,10 +258,12 @@
     public void setExtra(Object extra){
         if (extra instanceof VideoViewEx){
             videoView = (VideoViewEx) extra;
-            // The parent is remembered before removal so onDestroyView can put the view back; an
-            // extra that is not a VideoViewEx is ignored.
+            // The parent, index and layout params are remembered before removal so onDestroyView can
+            // put the view back as it was; an extra that is not a VideoViewEx is ignored.
             videoParent = (ViewGroup) videoView.getParent();
             if (videoParent != null) {
+                videoIndex = videoParent.indexOfChild(videoView);
+                videoLayoutParams = videoView.getLayoutParams();
                 videoView.setStopWhenDetached(false);
                 videoParent.removeView(videoView);
                 videoView.setStopWhenDetached(true);
